The likes tab test only covers a user with exactly one incoming like. After the like back and a refresh, it expects zero rows and the empty view. A refresh that simply threw away every like would pass just as well, so nothing shows that unanswered likes survive.

Please also cover a user whose family is liked by two others and who likes one of them back. Only that family should become a match, and the other one should still be listed after the refresh. The existing single-like case must keep all its checks.

The present test creates two users, posts a family for each, and lets one family like the other with `reactFamily`. It then likes that family back from the likes tab, waits until `getFamilyGameMatches` returns `listOf(dora)`, triggers `LikesRefreshHandler(...).onRefresh()`, and waits for `itemCount == 0` before it checks `emptyView`. Every check is correct, but all of them rest on a world with a single incoming like.

The weakness is in that final count. With one like, "the matched family left the list" and "the list was wiped" produce the same result: zero rows and a visible empty view. A refresh that clears the adapter and never loads the remaining likes would satisfy the present lines. Similarly, a profile opened from the wrong row cannot be noticed when there is only one row.

Two likes are the smallest setup that separates these outcomes. I could add a third user to the existing scenario, but then its end state would no longer be an empty list, and the `emptyView` check would have to go or move. I prefer to keep the single-like case as it is and add a second test beside it. Both follow the same path through the menu, tab, profile and dialog, so I turn the body into a private function, `likeBackTheTopLike`, which takes the likers as pairs of login and family name. Copying the whole flow would leave two long tests that have to be kept in step.

The setup then has to work for any number of likers. The ids and names are kept in two lists of the same order, with the signed-in user's entry first, and the families body is built by zipping them. For the single liker this yields the same JSON array of two objects as the present literal. Each remaining login then sends the same one-way reaction with `family_id` set to `ids[0]`.

Row order needs care. Nothing in these lines says which of two likes the server returns first, so I should not assume that "Familie Stein" is in row 0. Instead, the test reads the name from row 0 into `opened`, checks that it belongs to one of the likers, and uses it for the profile name and the expected match. With one liker, membership in a one-element list is as strict as the present `assertEquals("Familie Stein", ...)`, so nothing is loosened there.

Suppose the ids are 1 for the signed-in user, 2 for "Familie Stein" and 3 for "Familie Kurz". In the single case, `opened` is "Familie Stein", the expected match is `listOf(2)`, `left` is empty, and the test still waits for zero rows and the empty view. In the new case, if row 0 shows "Familie Kurz", the expected match is `listOf(3)` and `left` holds only "Familie Stein". The test then requires one row with that name. A refresh that only wiped the list would stay at zero rows and fail, whereas the present scenario accepts it.

The count alone is not enough for the two-like case, because the one remaining row could be the family that was just matched. The name has to be checked too. The adapter can report its new count before the `RecyclerView` has laid out the row, so `findViewHolderForAdapterPosition(0)` may return null or still give the old holder at that moment. I therefore do that check inside `backend.awaitMain`, with a safe cast, so that it is retried until the right name appears. I leave the empty view unasserted in this case, since the remaining row's name already proves the point.

The comments that speak of a single liker need to follow: the file header, the note on the one-way like, and the note on the resulting match. The existing test keeps its name. Only test code is involved, and the new case should pass against the app as it stands, provided that the refresh really reloads the likes and the stub server accepts three families in one request, as it probably does for a JSON array.

@@ -1,9 +1,9 @@
 /*
- * Drives the likes tab end to end against a stub server. Another user's family likes the signed-in
+ * Drives the likes tab end to end against a stub server. One or two families like the signed-in
  * user's family. The user then opens the matches screen from the menu and switches to the second
  * tab. From there they open the liking family's profile and super like it after confirming a
- * dialog. The test then checks that the server lists the pair as a match, and that a refresh
- * empties the likes list and shows its empty view.
+ * dialog. The tests then check that the server lists the pair as a match, and that a refresh takes
+ * only that family off the likes list, which shows its empty view once no like is left.
  */
 package com.belretec.messenger.support
 
@@ -44,13 +44,28 @@
 
     @Test
     fun aLikeBackFromTheLikesTabMakesAMatch() {
-        val emails = listOf("anna", "dora").map { "$it@example.org" }
+        likeBackTheTopLike("dora" to "Familie Stein")
+    }
+
+    @Test
+    fun aLikeBackLeavesTheOtherLikeInTheTab() {
+        likeBackTheTopLike("dora" to "Familie Stein", "emil" to "Familie Kurz")
+    }
+
+    /** Likes back the family in the likes tab's first row; each of [likers] is a login and a family name. */
+    private fun likeBackTheTopLike(vararg likers: Pair<String, String>) {
+        val emails = (listOf("anna") + likers.map { it.first }).map { "$it@example.org" }
         emails.forEach { backend.addUser("firstname" to it.substringBefore('@'), email = it) }
-        val (anna, dora) = emails.map { backend.login(it).get("id").asLong }
-        backend.post("/_stub/families", """[{"user_id":$anna,"name":"Familie Wolf","is_visible":1},{"user_id":$dora,"name":"Familie Stein","is_visible":1}]""")
-        // Dora likes Anna's family one way only, so Anna sees it under likes rather than under
-        // matches.
-        api(emails[1]).reactFamily(FormBody.Builder().add("family_id", "$anna").add("reaction", "1").build()).blockingGet()
+        val ids = emails.map { backend.login(it).get("id").asLong }
+        val names = listOf("Familie Wolf") + likers.map { it.second }
+        backend.post("/_stub/families", names.zip(ids).joinToString(",", "[", "]") { (name, id) ->
+            """{"user_id":$id,"name":"$name","is_visible":1}"""
+        })
+        // The likers like Anna's family one way only, so Anna sees them under likes rather than
+        // under matches.
+        emails.drop(1).forEach {
+            api(it).reactFamily(FormBody.Builder().add("family_id", "${ids[0]}").add("reaction", "1").build()).blockingGet()
+        }
         backend.signIn()
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         BabyBuddiesRoute.storeOwnProfile(backend, emails[0])
@@ -68,28 +83,38 @@
         // A child count above zero means rows have been laid out, so the view holder at position 0
         // exists.
         assertTrue(backend.awaitMain { list.childCount > 0 })
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(likers.size, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0) as FamilyLikeViewHolder
-        assertEquals("Familie Stein", row.matchName.text.toString())
+        // Any of the likers may come first, so the rest of the test follows the family in row 0.
+        val opened = row.matchName.text.toString()
+        assertTrue(opened in names.drop(1))
 
         // The like opens the family's profile (no match yet: its toolbar offers the super like).
         row.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("match_profile_preview_screen", started.getStringExtra("screenType"))
         val profile = BabyBuddiesRoute.openScreen<MatchProfileFragment>(started, "matchProfilePreview")
-        assertTrue(backend.awaitMain { profile.profileName == "Familie Stein" })
+        assertTrue(backend.awaitMain { profile.profileName == opened })
         // The toolbar's right button super likes; the like only goes out once the dialog's
         // positive button is pressed.
         profile.binding.toolbar.findViewById<View>(R.id.rightButton).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val annaApi = api(emails[0])
-        // Anna's like back completes Dora's earlier one, so the server now lists Dora as Anna's
-        // only match.
-        assertTrue(backend.awaitMain { annaApi.getFamilyGameMatches().blockingGet().map { it.user_id } == listOf(dora) })
+        // Anna's like back completes the opened family's earlier one, so the server now lists that
+        // family as Anna's only match.
+        assertTrue(backend.awaitMain { annaApi.getFamilyGameMatches().blockingGet().map { it.user_id } == listOf(ids[names.indexOf(opened)]) })
         // Pulled again, the likes list no longer holds the matched family.
         LikesRefreshHandler(likes, 5, likes.binding).onRefresh()
-        assertTrue(backend.awaitMain { list.adapter!!.itemCount == 0 })
-        assertEquals(View.VISIBLE, likes.binding.emptyView.visibility)
+        val left = names.drop(1) - opened
+        assertTrue(backend.awaitMain { list.adapter!!.itemCount == left.size })
+        if (left.isEmpty()) {
+            assertEquals(View.VISIBLE, likes.binding.emptyView.visibility)
+        } else {
+            // The row is laid out after the adapter changes, so the test waits for its name.
+            assertTrue(backend.awaitMain {
+                (list.findViewHolderForAdapterPosition(0) as? FamilyLikeViewHolder)?.matchName?.text?.toString() == left.single()
+            })
+        }
     }
 }
